The article form can save an article with a blank name. An id that isn't a whole number surfaces as a raw, English number-parsing message, and the id field doesn't get focus. Both cases should be refused with a clear message in the form's language, with focus on the field to correct.

napuniArtikl is where the form's fields are checked before upisi decides between update and insert. The id check only catches an empty string. Anything else goes straight into Integer.valueOf. When that throws a NumberFormatException, upisi's catch shows "Greška prilikom upisa artikla! Opis: " followed by the exception message. For an id of "12a" the user reads `For input string: "12a"`. That is the library's English text, unlike the "Morate unijeti ..." messages elsewhere, and focus stays wherever it was. A value too large for an int, such as "99999999999", ends up the same way. The name is trimmed and stored with no check at all, as the comment above it admits. So a name of "" or "   " is saved as an empty naziv, in both new and edit mode.

I want these failures handled inside napuniArtikl, in the same pattern as the šifra and price checks: request focus on the field, then throw an Exception with a readable message. I could instead catch NumberFormatException in upisi. But then upisi would have to know which field caused it, and the focus handling would move away from the other validations. Keeping the parse in a local try/catch around Integer.valueOf keeps each field's rule next to its field. The parsed Integer still goes to setArtikl exactly as before.

The check order stays the same: šifra first, then naziv, then price. With several bad fields, the first problem in that order is reported and focused. The empty-šifra branch and its message are unchanged. I do not trim the šifra text, so its behaviour for surrounding spaces stays as it is now. The name check applies in edit mode too, so an existing article can no longer be cleared to a blank name. That is intended. The stale comment about the name not being rejected has to be rewritten. A test should cover three cases. "12a" gives "Šifra mora biti cijeli broj!" and saves nothing. A name of "   " gives "Morate unijeti naziv!". A valid form still saves with the trimmed name.

Two concrete cases. Today, šifra "12a" with name "Kruh" shows the English parse text. After the change it shows "Greška prilikom upisa artikla! Opis: Šifra mora biti cijeli broj!" with the cursor in the id field. Today, šifra "5", name "  " and price "3,00" save article 5 with an empty name. After the change the save is refused with "Morate unijeti naziv!" and the name field is focused.

@@ -165,13 +165,25 @@
 			edSifra.requestFocus();
 			throw new Exception("Morate unijeti šifru!");
 		} else {
-			// A non-numeric id makes Integer.valueOf throw a NumberFormatException, which upisi
-			// reports like the checks in this method.
-			a.setArtikl(Integer.valueOf(edSifra.getText().toString()));
-		}
-		
-		// Name and unit are trimmed, and an empty name is not rejected here.
-		a.setNaziv(edNaziv.getText().toString().trim());
+			// A non-numeric or out-of-range id is reported with its own message instead of
+			// the raw NumberFormatException text.
+			Integer sifra;
+			try {
+				sifra = Integer.valueOf(edSifra.getText().toString());
+			} catch (NumberFormatException e) {
+				edSifra.requestFocus();
+				throw new Exception("Šifra mora biti cijeli broj!");
+			}
+			a.setArtikl(sifra);
+		}
+		
+		// Name and unit are trimmed; the name is mandatory.
+		String naziv = edNaziv.getText().toString().trim();
+		if (naziv.equals("")) {
+			edNaziv.requestFocus();
+			throw new Exception("Morate unijeti naziv!");
+		}
+		a.setNaziv(naziv);
 		a.setJM(edJM.getText().toString().trim());
 		a.setPoreznaStopa(stopaSpinner.getStopa());
 
